The step that leaves the profile success screen is harder to read than it should be. It takes a roundabout route to the hosting activity, which it looks up several times, and it launches MainActivity with a bare number for its flags, so nobody can tell what happens to the task. Make the branch state its intent plainly, with exactly the same behaviour on click.

The kind 3 branch already has the host in a local, `activity`, yet it wraps that local in a `WeakReference` and immediately asks the reference for it back. A weak reference is useful when something outlives the activity and must not keep it alive. Here everything runs synchronously inside one click, and the strong local sits on the line above. The wrapper protects nothing, and because it is declared as a raw `Reference` it also forces a cast to `Context`. The branch then calls `fragment.getActivity()` twice more, once for the intent and once for `finish()`, which makes it look as if the host could change along the way.

The second obstacle is `intent.setFlags(268468224)`. In hex that is 0x10008000, which is 0x10000000 plus 0x8000, or `FLAG_ACTIVITY_NEW_TASK` combined with `FLAG_ACTIVITY_CLEAR_TASK`. A reader has to do that arithmetic to learn that MainActivity starts on a cleared task. Writing the two platform constants joined with a bitwise or gives the same integer, and a short comment can say why they are there.

I use the one `activity` local throughout and chain the preference calls, since the editor variable is only needed to make two calls in a row. I considered `requireActivity()`, but with no host it throws its own exception before anything else runs, which is a different failure from today's. An early return on null would also be a change, because it would silently ignore the click. So I keep the null checks where they are. The one before `finish()` is practically redundant, since the intent constructor needs a context first, but keeping it leaves the flow easy to compare.

Take a click with the fragment attached and "ob_selected_player" stored as some value. Today the key is removed through the unwrapped reference, MainActivity starts with flags 268468224, and the host finishes. With the new lines the key is removed through `activity`, the flags still evaluate to 268468224, and the same host finishes, in the same order. With no host, both versions skip the preference step and then fail when the `Intent` is built from a null context. The removal still goes through `apply()` before the start, so the existing comment about MainActivity seeing the key gone stays true.

`SuccessProfileCreateFragment` attaches this listener to its next button with kind 3 and itself as the target, and that call needs no adjustment. The imports for `Activity`, `Context`, `SharedPreferences` and the two reference classes probably serve only this branch, so they go too; a compile settles that. A test should click with an attached host and pin down that the key is gone, that the started intent targets MainActivity with exactly those two flags, and that the host is finishing.

@@ -9,10 +9,7 @@
  */
 package com.renravo.bremen.ui.activity;
 
-import android.app.Activity;
-import android.content.Context;
 import android.content.Intent;
-import android.content.SharedPreferences;
 import android.preference.PreferenceManager;
 import android.view.View;
 
@@ -40,8 +37,6 @@
 
 import io.paperdb.Paper;
 
-import java.lang.ref.Reference;
-import java.lang.ref.WeakReference;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ActivityClickListener implements View.OnClickListener {
@@ -128,24 +123,24 @@
                     int zero = SuccessProfileCreateFragment.zero;
                     Intrinsics.checkNotNullParameter(fragment, "this$0");
                     FragmentActivity activity = fragment.getActivity();
-                    Reference reference = new WeakReference<>(activity);
-                    if (reference.get() != null) {
+                    if (activity != null) {
                         // apply() commits the removal to memory at once and writes it to disk in
                         // the background, so the MainActivity started next already sees
                         // "ob_selected_player" gone.
-                        SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences((Context) reference.get())
-                                .edit();
-                        editor.remove("ob_selected_player");
-                        editor.apply();
-                    }
-                    Intent intent = new Intent(fragment.getActivity(), MainActivity.class);
-                    intent.setFlags(268468224);
+                        PreferenceManager.getDefaultSharedPreferences(activity)
+                                .edit()
+                                .remove("ob_selected_player")
+                                .apply();
+                    }
+                    // MainActivity becomes the root of a cleared task, so no onboarding screen is
+                    // left beneath it.
+                    Intent intent = new Intent(activity, MainActivity.class);
+                    intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
                     fragment.startActivity(intent);
                     // The hosting activity is finished after MainActivity has been started, so
                     // back does not return to this screen.
-                    Activity currentActivity = fragment.getActivity();
-                    if (currentActivity != null) {
-                        currentActivity.finish();
+                    if (activity != null) {
+                        activity.finish();
                     }
                     return;
                 }
